Once an origin such as "fiam" or "clx" has been registered with the analytics connector, it stays taken for the life of the process. The handle that registration returns has nothing on it, so there is no way to give the origin back, to register a fresh listener for it, or even to ask whether a registration is still in place. Two callers registering the same origin at the same moment can also both be told they succeeded, and one of them silently loses its slot. Registrations should be releasable and checkable, and only one concurrent registration per origin should win.

Today registerListener validates the origin, refuses it if hasListener says a handler is already stored, builds a FiamOriginHandler or ClxOriginHandler, stores it with a plain put into the listeners map, and returns an anonymous AnalyticsConnectorHandle with an empty body. Nothing ever removes an entry from listeners. The map's only job is to block a second registration, and since it never shrinks, the block is permanent: the comment above the check already says that registering "fiam" a second time yields null, and that stays true for every later attempt.

The handle is where callers would naturally go to undo a registration, but it carries no state and no behaviour. It does not even remember which origin it belongs to. So a component that wants to swap its listener, or that is torn down and rebuilt, has no path back to a working registration.

There is also a race. hasListener is a check and put is a separate act. Two threads registering "clx" at once can both see no handler, both build one, and both reach put. The second put overwrites the first, yet both callers receive a handle and believe they are registered. Only one handler stays in the map.

What I want is a registration that can be released and inspected, with the store itself deciding who wins. The natural owner of a registration is the handle, so I am replacing the anonymous class with a named inner class, OriginHandle, that implements AnalyticsConnector.AnalyticsConnectorHandle and remembers the origin and the exact handler object it stored. It offers getOrigin, isRegistered and unregister. Because the anonymous class had an empty body, the interface evidently declares nothing abstract, so the named class satisfies it without extra methods. Callers still receive the same interface type from registerListener, so nothing that uses the returned value today changes. Those who want the new behaviour can cast to the public inner class.

unregister uses the two-argument remove on the map, keyed on both origin and handler. That detail matters more than it looks. If a handle is released, the origin is registered again, and the old handle is then unregistered a second time, a plain remove(origin) would throw away the new registration. With remove(origin, handler) the stale handle finds a different handler under the key and does nothing, returning false. isRegistered likewise compares the stored value by identity against its own handler, so an old handle never reports somebody else's registration as its own.

For the race I switch the store to putIfAbsent. hasListener stays as a cheap early exit, because it saves building a handler in the common case of a repeat registration, but it no longer decides anything. Whichever thread's putIfAbsent lands first keeps the slot and gets a handle. The other sees a non-null previous value and gets null, exactly as if it had arrived after the first registration had finished. That matches the existing contract, where null already means the origin is taken. The listeners field is a ConcurrentHashMap, so both putIfAbsent and the two-argument remove are atomic there.

I am also adding a public unregisterListener(String origin) on the connector itself. A handle may have been lost, or the code that wants to reset an origin may not be the code that registered it. This method removes whatever handler is stored under the origin and reports whether there was one. The map cannot hold a null key, and remove(null) on a ConcurrentHashMap throws. So a null or empty origin returns false up front, in keeping with the class's habit of answering bad input quietly rather than throwing. After a forced release, any handle from that registration sees a different value, or none, under its key. isRegistered then returns false and unregister returns false.

A getRegisteredOrigins method rounds this out so callers can see which origins are taken. It returns an unmodifiable copy of the key set rather than a view, so nobody can change the map through it, and iterating it is not disturbed by concurrent registrations. That needs Collections, HashSet and Set imported alongside the existing java.util imports.

I considered having the handle stop event delivery as well, but this class calls nothing on the origin handlers; it only constructs them and stores them. The handlers are given the SDK and the listener at construction and probably attach themselves to the SDK there. Whether they need an explicit detach step still has to be checked, and it belongs with the handler classes. This change releases the connector's own registration slot, which is what blocks re-registration today. The same reasoning covers a handler built by a thread that loses the putIfAbsent race. It is dropped without being stored, which is no worse than today, where the overwritten handler is dropped too.

Comments need to follow. The class comment gains a sentence saying that each origin holds at most one handler at a time, and that the handle or unregisterListener releases it. The javadoc on listeners says entries go in only through putIfAbsent in registerListener and come out only through a handle or unregisterListener. The comment on hasListener notes that its answer can be stale and is only a fast path. The comment about registering "fiam" a second time gains the condition that this holds until the first registration is released.

Concrete examples. Today, registerListener("fiam", a) returns a handle and a later registerListener("fiam", b) returns null, and every call after that for "fiam" returns null forever. With the new lines, the first call returns an OriginHandle h1, and the second still returns null. Then h1.unregister() returns true and removes the entry. registerListener("fiam", b) now returns a new handle h2. Calling h1.unregister() again returns false and leaves h2 in place, and h2.isRegistered() stays true while h1.isRegistered() is false. If instead unregisterListener("fiam") is called while h2 is live, it returns true, and h2.isRegistered() becomes false.

For the race, two threads calling registerListener("clx", ...) together today can both get handles while the map keeps only the second handler. With putIfAbsent exactly one gets an OriginHandle and the other gets null, and getRegisteredOrigins reports "clx" once.

Edge cases: a valid origin that is neither "fiam" nor "clx" still produces no handler and returns null without touching the map. An invalid origin still returns null before anything is built. unregisterListener(null) and unregisterListener("") return false without throwing. getRegisteredOrigins on a fresh instance returns an empty set. None of logEvent, the conditional user property methods or getInstance change.

Tests should pin down that a released origin can be registered again, and that a stale handle cannot remove a newer registration. They should check that isRegistered flips to false after both kinds of release, and that unregister is idempotent. They should cover unregisterListener with null, empty, unknown and registered origins. They should confirm that the set from getRegisteredOrigins is a snapshot that rejects modification. A concurrency test should start two registrations of the same origin behind a latch and assert that exactly one returns non-null.

@@ -1,7 +1,9 @@
 /*
  * Bridges callers to a measurement SDK. ConnectorUtils handles validation and the conversions
  * between ConditionalUserProperty objects and Bundles, origin handler classes serve registered
- * listeners, and the SDK does the storing and logging. One shared instance is built lazily by
+ * listeners, and the SDK does the storing and logging. Each origin holds at most one handler at a
+ * time; the handle returned by registerListener, or unregisterListener, releases the origin so it
+ * can be registered again. One shared instance is built lazily by
  * getInstance, which creates the SDK through MeasurementClient. For the default app, getInstance
  * also keeps the SDK's data collection flag in step with DataCollectionDefaultChange events.
  * Invalid input is dropped silently or answered with null rather than thrown; only null arguments
@@ -24,9 +26,12 @@
 import events.EventSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.MeasurementSdk;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Maps each registered origin to its handler. As a ConcurrentHashMap it cannot hold null keys
-	 * or values, and each origin holds at most one handler.
+	 * or values, and each origin holds at most one handler. Entries go in only through putIfAbsent
+	 * in registerListener and come out only through an OriginHandle or unregisterListener.
 	 */
 	final Map listeners;
 
@@ -48,7 +54,9 @@
 	}
 
 	/**
-	 * An empty origin counts as unregistered without a map lookup.
+	 * An empty origin counts as unregistered without a map lookup. The answer can be stale by the
+	 * time the caller acts on it, so registerListener uses it only as a fast path and lets
+	 * putIfAbsent decide which registration wins.
 	 */
 	private final boolean hasListener(String origin) {
 		boolean registered;
@@ -114,7 +122,8 @@
 		Object handler;
 		NullChecks.checkNotNull(analyticsConnectorListener);
 		// Null is returned for an invalid origin or for one that already has a handler, so
-		// registering "fiam" a second time yields null.
+		// registering "fiam" a second time yields null until the first registration is released
+		// through its handle or through unregisterListener.
 		if (!ConnectorUtils.isValidOrigin(origin) || hasListener(origin)) {
 			return null;
 		}
@@ -133,14 +142,37 @@
 			handler = null;
 		}
 		if (handler != null) {
-			this.listeners.put(origin, handler);
-			return new AnalyticsConnector.AnalyticsConnectorHandle() {
-
-
-			};
+			// putIfAbsent decides the race between two callers that both passed hasListener: only
+			// the first stores its handler and gets a handle, the other gets null as if the origin
+			// had already been registered.
+			if (this.listeners.putIfAbsent(origin, handler) != null) {
+				return null;
+			}
+			return new OriginHandle(origin, handler);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Releases the handler held for origin, whichever handle it was registered through, so the
+	 * origin can be registered again. Returns false for a null or empty origin and for an origin
+	 * that holds no handler. A handle from the released registration then reports itself as no
+	 * longer registered, and unregistering it does nothing.
+	 */
+	public boolean unregisterListener(String origin) {
+		if (origin == null || origin.isEmpty()) {
+			return false;
+		}
+		return this.listeners.remove(origin) != null;
+	}
+
+	/**
+	 * Returns the origins that hold a handler at the time of the call. The set is a copy, so later
+	 * registrations and releases do not show in it, and it cannot be used to change the map.
+	 */
+	public Set<String> getRegisteredOrigins() {
+		return Collections.unmodifiableSet(new HashSet(this.listeners.keySet()));
 	}
 
 	@Override
@@ -221,4 +253,47 @@
 	 */
 	private static volatile AnalyticsConnector instance;
 
+	/**
+	 * Handle returned for a successful registration. It remembers the origin and the handler it
+	 * stored, so it only ever releases its own registration: once the origin has been released and
+	 * registered again, an old handle neither reports the new registration as its own nor removes
+	 * it.
+	 */
+	public final class OriginHandle implements AnalyticsConnector.AnalyticsConnectorHandle {
+
+		private final String origin;
+
+		private final Object handler;
+
+		OriginHandle(String origin, Object handler) {
+			NullChecks.checkNotNull(origin);
+			NullChecks.checkNotNull(handler);
+			this.origin = origin;
+			this.handler = handler;
+		}
+
+		/**
+		 * The origin this handle was registered for.
+		 */
+		public String getOrigin() {
+			return this.origin;
+		}
+
+		/**
+		 * True while the handler stored by this registration is still the one held for its origin.
+		 */
+		public boolean isRegistered() {
+			return AnalyticsConnectorImpl.this.listeners.get(this.origin) == this.handler;
+		}
+
+		/**
+		 * Releases this registration so its origin can be registered again. Returns true if this
+		 * call released it, and false if it had already been released by this handle or by
+		 * unregisterListener. Calling it more than once is harmless.
+		 */
+		public boolean unregister() {
+			return AnalyticsConnectorImpl.this.listeners.remove(this.origin, this.handler);
+		}
+	}
+
 }
